The invite screen reports success before it knows anything. It shows the "invite completed" toast (phonebook-only case) and closes right after the requests are fired, and no server reply is awaited. If the phonebook or Facebook invite fails on the server, the user has already left the screen, and nothing tells them the invitations were never sent. The screen should stay open until every invite request of the attempt has answered. It should confirm and close only when all of them succeed, and on failure show the server's message and keep the selection available for another try.

Today onInviteClick sorts the selected accounts into two lists by externalFriendTypeID. Phonebook identifiers go into internalAccounts and Facebook identifiers into externalAccounts. If internalAccounts is not empty, one mAtomic.inviteFriends call goes out with the Phonebook code. Its callback does nothing on success, logs on error and ignores onAtomicErrorNotLogin. If there are no Facebook ids, the activity then shows R.string.invite_completed_toast and calls finish() at once, in the same method that issued the request. If there are Facebook ids, the Facebook dialog opens. Its onComplete calls inviteExternalFriends, which issues the second inviteFriends call and then calls finish() unconditionally, so the activity is gone before that reply arrives too.

The cause is simple: nothing records that a request is in flight, so nothing can wait for it. The "completed" toast means "requests were queued", not "invitations went out". A server error only reaches the log. Since the screen has already closed, the user cannot retry with the same selection.

I want one rule for the whole attempt. The screen confirms and closes only when every server request it started has replied with success, and when no Facebook step is still outstanding. To express that I need a little state on the activity. mPendingInviteRequests counts server requests whose reply has not arrived. mFacebookInviteDone is true when the Facebook part needs nothing more from the user: either no Facebook friends were picked or the dialog completed. mInviteFailed remembers that some request of this attempt failed. Every callback path ends in one helper, onInviteRequestFinished, which decrements the counter, notes a failure and then calls finishInviteIfDone. That check returns while anything is pending or the Facebook step is not done. It also returns quietly when a failure was seen. Otherwise it shows the existing completion toast and finishes.

I considered waiting only for the Facebook request, since that path already shows a toast in onAtomicSuccess. But the phonebook-only path is exactly the one where the toast is shown before the reply, so it has the same problem. A single counter also covers the mixed case naturally. There the phonebook reply and the Facebook dialog plus its request can finish in either order.

I also considered chaining the calls, with the phonebook request first and the Facebook dialog only after its reply. That would serialise the flow and delay the dialog for no benefit. It would also change when the dialog appears, which the user sees directly. Counting replies keeps the current order of events and only moves the moment of closing.

For errors I show the text the server callback already hands over in onAtomicError, through a toast on the application context, the same way the completion toast is built. That avoids adding a new string resource that this class cannot define on its own. It also gives the user the actual reason. onAtomicErrorNotLogin counts as a failure but shows nothing here. The base activity probably handles the not-logged-in case itself, and I have no message to show. When failure is recorded the screen stays open, as it already does after a Facebook cancel, so the user can tap invite again.

Because the screen now stays open while requests run, a second tap on invite could send the same invitations twice. So onInviteClick returns early, with a log line, while mPendingInviteRequests is above zero. After that guard it clears mInviteFailed. After the split it sets mFacebookInviteDone to externalAccounts.isEmpty(). The counter itself needs no reset, because the guard only lets a new attempt through when it is already zero.

The Facebook flow changes at two points. In the dialog's onComplete, mFacebookInviteDone becomes true before inviteExternalFriends runs. inviteExternalFriends increments the counter before calling mAtomic.inviteFriends, and it no longer calls finish() itself. Its success callback keeps its log line but drops its own toast, because the common check now shows the toast once for the whole attempt. Otherwise a mixed invite would toast twice. onCancel and onError still only log, as before. mFacebookInviteDone stays false, so the check never closes the screen in that case, which keeps today's "stay open and try again" behaviour.

The empty-selection edge stays as it is. Neither list has entries, so no request is counted and mFacebookInviteDone is true. The else branch calls finishInviteIfDone directly, which shows the toast and finishes, just as the current code does. Accounts of other platform types are still dropped silently. That is outside this task.

Example one: two phonebook contacts and no Facebook friends. Today one request goes out, the toast appears and finish() runs immediately. Suppose the server then answers with an error string. It is logged and the user never learns of it. With the new lines the counter goes to 1, mFacebookInviteDone is true and the else branch's check returns because one reply is outstanding. The error reply shows its message, decrements the counter to 0 and sets mInviteFailed, so the check keeps the screen open. If instead the reply is a success, the counter drops to 0 and the toast and finish() follow.

Example two: two phonebook contacts and one Facebook friend, with the phonebook request failing. Today the phonebook error is logged. The dialog completes, the Facebook request is sent, finish() runs and the Facebook success later shows the completion toast, even though half the invitations failed. With the new lines the phonebook error shows its message and sets mInviteFailed. Its check stops early because mFacebookInviteDone is false. After the dialog completes, the counter goes back to 1. When the Facebook reply succeeds, the counter reaches 0, and the check sees the failure flag and leaves the screen open with no completion toast.

One thing remains as it is. A retry after a partial failure, or after a Facebook cancel, sends the whole selection again, including the part that already went through. Avoiding that would mean tracking per-identifier results. That is a separate change. If the user leaves the screen while waiting, a late reply may still call finish() on a finishing activity or show a toast from the application context. Both are harmless, and the second already happens today.

The file header and the inline comments in onInviteClick and inviteExternalFriends describe closing "without waiting for any server reply" and finishing "as soon as the request is issued". Those statements become false, so they are rewritten to describe the wait, the error toast and the ignored clicks.

A test should pin these points down. With only phonebook accounts, finish() must not run before the inviteFriends callback fires. A success must then produce the completion toast and finish once. An error must leave the activity open with mInviteFailed set, and a further click must then go through again. A click while a request is pending must not call inviteFriends a second time. In the mixed case the completion toast must appear exactly once, after both the phonebook reply and the Facebook reply. And a Facebook cancel must never close the activity, whatever the phonebook reply was.

@@ -3,8 +3,9 @@
  * onInviteClick splits the selected accounts into phonebook and Facebook groups by platform code.
  * Phonebook identifiers go straight to the invite API. Facebook identifiers first go through a
  * Facebook request dialog, and only after that dialog completes are they sent to the same API with
- * the Facebook platform code. The activity finishes once the last request has been issued, without
- * waiting for any server reply.
+ * the Facebook platform code. The completion toast is shown and the activity finishes only after
+ * every invite request has replied successfully; a failed request shows the server's message and
+ * keeps the screen open for another try, and further clicks are ignored while requests are pending.
  */
 package com.obdemex.main.View.Screens.InviteFriends;
 
@@ -35,6 +36,14 @@
 public class InviteFriendsActivity extends BaseActivity implements BaseFragment.DataLinkInterface, InviteFriendsListFragment.OnInviteClick, ActionBarLogoFragment.OnLeftButtonClick {
     public static final String TAG_FRAGMENT_LIST = "InviteFriendsActivity.TAG_FRAGMENT_LIST";
 
+    // Number of invite requests sent to the server whose reply has not arrived yet.
+    private int mPendingInviteRequests = 0;
+    // True once the Facebook part of the current invite needs no more user action: either no
+    // Facebook friends were selected or the Facebook request dialog completed.
+    private boolean mFacebookInviteDone = true;
+    // True if any server invite request of the current attempt failed.
+    private boolean mInviteFailed = false;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_invite_friends;
@@ -83,6 +92,14 @@
     @Override
     public void onInviteClick(ArrayList<CommunityAccount> selectedAccounts) {
         Log.d(TAG, "Selected accounts: " + selectedAccounts);
+
+        // While earlier invite requests are still waiting for their reply, another click would
+        // send the same invitations again.
+        if (mPendingInviteRequests > 0) {
+            Log.d(TAG, "Invite requests are still running, ignoring the click.");
+            return;
+        }
+        mInviteFailed = false;
 
         ArrayList<String> externalAccounts = new ArrayList<>();
         ArrayList<String> internalAccounts = new ArrayList<>();
@@ -100,33 +117,40 @@
             }
         }
 
-        // The phonebook request is sent without waiting for its result: success is ignored and
-        // errors are only logged.
+        // The phonebook request counts as pending until its reply arrives; an error shows the
+        // server's message and keeps the screen open.
         if (internalAccounts.size() > 0) {
             String friendsIdInFormat = ObdemexApplication.convertArrayToStringIdentifiers(internalAccounts);
 
+            mPendingInviteRequests++;
             mAtomic.inviteFriends(AccountPlatformIdEnum.Phonebook.getCode(), friendsIdInFormat, new ApiAtomicMethods.OnAtomicCommandFinished<InviteFriends.InviteFriendsResponse>() {
                 @Override
-                public void onAtomicSuccess(InviteFriends.InviteFriendsResponse result) {}
+                public void onAtomicSuccess(InviteFriends.InviteFriendsResponse result) {
+                    onInviteRequestFinished(true);
+                }
 
                 @Override
                 public void onAtomicError(String data) {
                     Log.d(TAG, data.toString());
+                    Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
+                    onInviteRequestFinished(false);
                 }
 
                 @Override
-                public void onAtomicErrorNotLogin() {}
+                public void onAtomicErrorNotLogin() {
+                    onInviteRequestFinished(false);
+                }
             });
         }
 
+        mFacebookInviteDone = externalAccounts.isEmpty();
         if (externalAccounts.size() > 0) {
             inviteFacebookFriends(externalAccounts);
         } else {
-            // With no Facebook friends, the completion toast and finish() run right after the
-            // phonebook request is issued, before its reply arrives.
-            Toast.makeText(getApplicationContext(), R.string.invite_completed_toast, Toast.LENGTH_LONG).show();
-            Log.d(TAG, "inviteInternalFriends was completed! No external friends were selected.");
-            finish();
+            // With no Facebook friends, the completion toast and finish() wait for the phonebook
+            // reply, or run right away when nothing was sent.
+            Log.d(TAG, "No external friends were selected.");
+            finishInviteIfDone();
         }
     }
 
@@ -147,6 +171,7 @@
             @Override
             public void onComplete(Bundle values) {
                 Loger.d(TAG, "Facebook request was sent!");
+                mFacebookInviteDone = true;
                 inviteExternalFriends(externalAccounts);
             }
 
@@ -162,24 +187,51 @@
         // code passed to inviteFriends differs.
         String friendsIdInFormat = ObdemexApplication.convertArrayToStringIdentifiers(externalAccounts);
 
+        mPendingInviteRequests++;
         mAtomic.inviteFriends(AccountPlatformIdEnum.FacebookUser.getCode(), friendsIdInFormat, new ApiAtomicMethods.OnAtomicCommandFinished<InviteFriends.InviteFriendsResponse>() {
             @Override
             public void onAtomicSuccess(InviteFriends.InviteFriendsResponse result) {
                 Loger.d(TAG, "inviteExternalFriends was completed!");
-                Toast.makeText(getApplicationContext(), R.string.invite_completed_toast, Toast.LENGTH_LONG).show();
+                onInviteRequestFinished(true);
             }
 
             @Override
             public void onAtomicError(String data) {
                 Loger.d(TAG, data.toString());
-            }
-
-            @Override
-            public void onAtomicErrorNotLogin() {}
+                Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
+                onInviteRequestFinished(false);
+            }
+
+            @Override
+            public void onAtomicErrorNotLogin() {
+                onInviteRequestFinished(false);
+            }
         });
-
-        // finish() runs as soon as the request is issued; the success toast uses the application
-        // context, so it can still appear after the activity has closed.
+    }
+
+    private void onInviteRequestFinished(boolean succeeded) {
+        mPendingInviteRequests--;
+        if (!succeeded) {
+            mInviteFailed = true;
+        }
+        finishInviteIfDone();
+    }
+
+    private void finishInviteIfDone() {
+        // Still waiting for a server reply, or the Facebook dialog is open or was dismissed
+        // without completing: the activity stays open.
+        if (mPendingInviteRequests > 0 || !mFacebookInviteDone) {
+            return;
+        }
+
+        // A failed request has already shown its error; the activity stays open for a retry.
+        if (mInviteFailed) {
+            Log.d(TAG, "Invite finished with errors, keeping the screen open.");
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), R.string.invite_completed_toast, Toast.LENGTH_LONG).show();
+        Log.d(TAG, "All invite requests were completed!");
         finish();
     }
 
